The first orders-tab test promises in its name that the tabs follow swipes, but it never swipes. It only taps a tab and calls the pager's setCurrentItem. A real finger drag across the pager, which is how riders usually change pages, could leave the highlighted tab behind and the suite would stay green. Nothing checks the ends of the pager either: a swipe past the last page must not move the pager or the highlight. Please add coverage for swipes between pages and at the edge, without weakening any existing check.

Today the first test checks the tab opacity three times. Once before any tap, once after tapping the tab tagged 2, and once after calling pager.setCurrentItem(1, false) followed by idle(). The comment before the tap says "a page change made on the pager itself must move the highlight too". That is true of the programmatic call, but it is not a swipe. The only touch helper in the class is pullDown, a vertical drag at x 100 aimed at a list's refresh. So no horizontal gesture ever reaches the ViewPager, and the "TabsFollowSwipes" part of the test name is not backed by any assertion.

This matters because a pager probably reaches its selection from a drag by another route than setCurrentItem. It settles on a target page from the drag offset and the fling velocity. The tab row could be wired to something that a programmatic change triggers but a drag does not, or the other way round. I want the test to send the gesture a rider makes.

I will add a private swipe helper next to pullDown, in the same style: one uptime base, then ACTION_DOWN, ACTION_MOVE and ACTION_UP dispatched straight to the view. It takes the pager and a direction. It drags horizontally at y 200 from 10 pixels inside one edge to 10 pixels inside the other, passing the midpoint at t + 50 and lifting at t + 100. That is far and fast enough that the pager should settle on the neighbouring page rather than snap back. Basing the endpoints on pager.getWidth() keeps it independent of the screen size. For a width of 320, a swipe to the next page runs from x 310 through 160 to 10. A swipe back runs from 10 through 160 to 310.

I considered reusing pullDown with different coordinates. But its job and comment are about starting a list refresh, and bending it into a two-purpose helper would muddy both. I also considered sending the drag to a page's ListView instead of the pager. Dispatching to the pager is more honest, because it lets the pager decide whether to intercept, as it would with a real touch that starts over a list.

In the first test, after the existing setCurrentItem checks, I swipe to the next page and expect getCurrentItem() to be 2, tab 2 at 1 and tab 1 at 0.5. Then I swipe back and expect 1, tab 1 at 1 and tab 2 at 0.5. Returning to page 1 matters, because the code that follows posts a new order and pulls down page(orders, 1), expecting its count to go from one row to two. The pager should sit where it sat before the swipes so that the rest of the test means what it meant. I also update the comment before the tab tap so it says page changes come both from code and from swipes.

The edge case gets its own test, so that the first test does not grow further. A signed-in rider opens the orders tab and taps tab 2. A swipe towards a next page that does not exist must leave getCurrentItem() at 2, tab 2 at full opacity and tab 1 at 0.5. Two swipes back then walk the selection one page at a time: tab 1 lights up after the first. After the second, the pager is at 0, tab 0 is at 1, and tabs 1 and 2 are at 0.5. This also checks that the highlight does not stick on two tabs at once after several moves. This test needs no orders, so signIn is enough, as in the reload test.

Each swipe is followed by idle(), as the existing setCurrentItem check is. The pager probably smooth-scrolls after the finger lifts, and the page-selected callback that drives the opacity should already have fired, but idling keeps the assertions from racing any posted work. The swipes use the same alpha helper and the same tolerance of 0 as the existing checks, so a half-applied fade would fail.

No existing assertion is dropped or loosened, and nothing outside the class changes. The page helper, pullDown and the other tests stay as they are. The new test adds one more case under the same base class.

@@ -65,6 +65,16 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 600, 0));
     }
 
+    private static void swipe(View pager, boolean toNext) {
+        long t = SystemClock.uptimeMillis();
+        // A fast horizontal drag at y 200 across most of the pager's width, far and fast enough
+        // for the pager to settle on the neighbouring page rather than snap back.
+        float from = toNext ? pager.getWidth() - 10 : 10, to = toNext ? 10 : pager.getWidth() - 10;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 200, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (from + to) / 2, 200, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, to, 200, 0));
+    }
+
     @Test
     public void pagesFilterByStatusTabsFollowSwipesAndRowsOpenTheOrder() throws Exception {
         String token = riderWithBags(PHONE, 2, MAC1, MAC2);
@@ -85,8 +95,8 @@
         assertEquals("配送中", text(row(page(orders, 1), 0), R.id.order_state_text));
         assertEquals(1f, alpha(tabs, 0), 0);
 
-        // Tapping tab 2 moves the pager and dims tab 0. Below, a page change made on the pager
-        // itself must move the highlight too.
+        // Tapping tab 2 moves the pager and dims tab 0. Below, page changes made on the pager
+        // itself, by code and by swipes, must move the highlight too.
         tap(tabs.findViewWithTag(2));
         assertEquals(2, pager.getCurrentItem());
         assertEquals(1f, alpha(tabs, 2), 0);
@@ -98,6 +108,17 @@
 
         pager.setCurrentItem(1, false);
         idle();
+        assertEquals(1f, alpha(tabs, 1), 0);
+        assertEquals(0.5f, alpha(tabs, 2), 0);
+        // A swipe to the next page selects tab 2, and one back leaves the pager on page 1 again.
+        swipe(pager, true);
+        idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(1f, alpha(tabs, 2), 0);
+        assertEquals(0.5f, alpha(tabs, 1), 0);
+        swipe(pager, false);
+        idle();
+        assertEquals(1, pager.getCurrentItem());
         assertEquals(1f, alpha(tabs, 1), 0);
         assertEquals(0.5f, alpha(tabs, 2), 0);
 
@@ -116,6 +137,34 @@
                 && text(shown, R.id.order_number_text).equals("订单编号：" + done));
         assertEquals("已完成", text(shown, R.id.order_state_text));
         assertEquals("解封人：骑手：张三", text(shown, R.id.open_people_text));
+    }
+
+    @Test
+    public void swipingPastTheLastPageKeepsItsTabSelected() throws Exception {
+        signIn(PHONE, "张三");
+        MainActivity main = open(MainActivity.class);
+        tap(main.findViewById(R.id.id_tab_shichang));
+        Fragment orders = main.getSupportFragmentManager().getFragments().get(2);
+        ViewPager pager = orders.getView().findViewById(R.id.view_pager);
+        ViewGroup tabs = orders.getView().findViewById(R.id.grid_view);
+        tap(tabs.findViewWithTag(2));
+        // There is no page after the finished orders, so the swipe must leave both the pager and
+        // the highlight where they are.
+        swipe(pager, true);
+        idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(1f, alpha(tabs, 2), 0);
+        assertEquals(0.5f, alpha(tabs, 1), 0);
+        // Two swipes back walk the highlight to the first tab one page at a time.
+        swipe(pager, false);
+        idle();
+        assertEquals(1f, alpha(tabs, 1), 0);
+        swipe(pager, false);
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1f, alpha(tabs, 0), 0);
+        assertEquals(0.5f, alpha(tabs, 1), 0);
+        assertEquals(0.5f, alpha(tabs, 2), 0);
     }
 
     /** How many times the pages ask the server for orders when the rider comes back to the tab. */
